Entries in an app's minimum-permission record vanish without a trace when the permission name or level name is not recognised, or when a code or level is null. A null level name fails with a bare NullPointerException that does not say which permission or package was involved. If cloning ever fails, the fallback silently becomes an empty record for the current user, losing the package, the user and all levels. The debug string also prints "null" for codes it cannot name. Every dropped or degraded case should be reported with enough context to trace it.

This class collects, for one package and user, the lowest grant level each permission should have. Entries arrive through three overloads of addMinPermissionLevel. Two of them translate names into codes or levels and pass them on, and the BigInteger overload finally puts them into the map. Each stage can lose an entry. The name-based overload asks PermissionUtils for a code, and an unknown name gives null. The level-name overload asks RecommendPermPlugin.permissionTypeCodes for a level, and an unknown spelling gives null. The BigInteger overload then quietly drops the pair because of the `permCode != null && minPermissionLevel != null` condition. Nothing records why the entry is missing. When a record later looks incomplete, whether from a misspelled cloud level or a permission the device does not know, there is nothing to go on.

A null level string is the opposite problem. `minPermissionLevelStr.toLowerCase(Locale.ENGLISH)` throws a NullPointerException whose message does not name the permission or package. The stack trace shows the method but not the permission or package, and those are exactly what is needed to find the bad input.

I want every path that drops an entry to report what was dropped and why. I do not want to change which entries get stored or what gets thrown. I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through SystemClock, and the only other logging helper it touches is LogUtil.newBuilder, which builds strings. I would rather not guess at other LogUtil methods. A dropped entry is a recoverable input problem, so it gets a warning.

The messages should not be duplicated. Today the string overloads simply forward and let the BigInteger overload discard nulls. If I only logged in the BigInteger overload, the message could not say whether a permission name or a level name failed, because by then both are reduced to a null. So each translating overload checks its own lookup, warns with the original text, and returns early. The BigInteger overload keeps its own warning for direct callers that pass a null code or level. When one of the string overloads finds a problem, only one message comes out. The stored result does not change in any case, because the early returns happen exactly where the old code would have stored nothing.

For the null level string I keep the exception type. Callers or tests may depend on a NullPointerException there, and the contract should stay as it is. I throw it explicitly with a message naming the permission and the package. For example, addMinPermissionLevel("android.permission.CAMERA", (String) null) on a record for package "a.b" today throws a NullPointerException at the toLowerCase call with no detail about the permission or package. With the change it throws a NullPointerException whose message reads "Level name is null for permission android.permission.CAMERA of package a.b".

Take a level name with no table entry, such as "Sometimes". It is lower-cased to "sometimes", the lookup returns null, and today the code reaches the BigInteger overload and nothing happens. With the change the map is still untouched, but a warning quotes 'Sometimes' as the caller wrote it, together with the permission and package. I quote the original rather than the lower-cased form because that is what someone searching the source data will look for. One small order change follows. An unknown level now returns before the permission name is resolved, so the permission lookup no longer runs in that case. That lookup has no side effect the record depends on, and the result was already "nothing stored".

The clone has two quiet degradations. HashMap.clone is typed as Object, and if the result is not a HashMap the code skips setMinPermissionLevels. The clone then keeps the original's map reference from super.clone, so later puts on either object would show up in both. In practice HashMap.clone always returns a HashMap, so that branch should not run. But if it ever did, sharing the map would be the worst outcome. So I give that branch a warning and a fresh HashMap copy of the entries.

The catch for CloneNotSupportedException returns new MinPermissionInfo(). That means an empty package name, the current user's id and no levels. The class implements Cloneable, so this should also be unreachable. If it were reached, though, the caller that serves cached records with clone would hand out an empty record for the wrong user with no sign of trouble. I log the exception as an error. The fallback now keeps the package name, user id and a copy of the levels, and only the creation time starts fresh. Callers would notice this only if the catch actually ran, and then they get a usable copy instead of a blank one. I update the comment on the catch to match.

In toString, permission codes go through PermissionUtils.permissionNamesByCodeFull. A code missing from that table prints as "null", so two unknown codes look identical and can hide the real value. For a map holding code 12345 at level 2, today's output contains "null=2,", and after the change it contains "unknown(12345)=2,". I keep the lookup result as Object, because I only need it for appending and do not want to assume the table's value type. Known codes print exactly as before.

Some comments no longer match. The one in the name-based overload says the BigInteger overload stores nothing for a null code; that overload now returns before delegating, so the comment changes. The level-name comment now describes the explicit exception and the reported drop. The BigInteger comment says null pairs are reported and ignored. The class header still says a null code or level is skipped, which remains true.

I leave getDangerousLevel alone. Its default branch returns 5 for LEVEL_NA and unknown values, and the interface code compares those ranks directly. Logging there would fire on a hot comparison path, and changing the value would change decisions. The existing callers all keep working. They construct records with a package and user, add levels by name or by code, read the map, and compare dangerous levels, and none of those signatures or results change.

A test should check several things. An unknown permission name or unknown level name leaves the map empty, and a null level string still throws a NullPointerException, now with the permission and package in its message. A valid pair is stored as before. Repeated codes still replace earlier levels. A cloned record has its own map, so puts on it do not reach the original. toString shows the unknown marker with the numeric code for an unmapped code.

@@ -10,6 +10,7 @@
 import app.helper.LogUtil;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,8 @@
     public static final int LEVEL_SELECTED_MEDIA = 6; // 仅前台指定的照片和视频
     public static final int LEVEL_IGNORE = -100; // 忽略该权限
     public static final int LEVEL_NA = -1; // 无权限
+
+    private static final String TAG = "MinPermissionInfo";
     /**
      * 应用包名
      */
@@ -105,8 +108,13 @@
      * 新增应用权限最小访问等级信息
      */
     public void addMinPermissionLevel(String permissionName, Integer minPermissionLevel) {
-        // If the lookup yields a null code, the BigInteger overload stores nothing.
+        // An unknown permission name has no code; it is reported and nothing is stored.
         BigInteger permCode = PermissionUtils.getPermissionCodeByName(permissionName);
+        if (permCode == null) {
+            Log.w(TAG, "addMinPermissionLevel: unknown permission " + permissionName + " for " + packageName
+                    + ", level " + minPermissionLevel + " dropped");
+            return;
+        }
         addMinPermissionLevel(permCode, minPermissionLevel);
     }
 
@@ -115,20 +123,34 @@
      */
     public void addMinPermissionLevel(String permissionName, String minPermissionLevelStr) {
         // The level name is lower-cased with the English locale before the lookup, so mixed-case
-        // names match lower-case keys. A null string throws, and a name with no entry in the table
-        // yields null and is dropped.
-        addMinPermissionLevel(permissionName,
-                RecommendPermPlugin.permissionTypeCodes.get(minPermissionLevelStr.toLowerCase(Locale.ENGLISH)));
+        // names match lower-case keys. A null string throws a NullPointerException naming the
+        // permission and package, and a name with no entry in the table is reported and dropped.
+        if (minPermissionLevelStr == null) {
+            throw new NullPointerException("Level name is null for permission " + permissionName + " of package "
+                    + packageName);
+        }
+        Integer minPermissionLevel =
+                RecommendPermPlugin.permissionTypeCodes.get(minPermissionLevelStr.toLowerCase(Locale.ENGLISH));
+        if (minPermissionLevel == null) {
+            Log.w(TAG, "addMinPermissionLevel: unknown level '" + minPermissionLevelStr + "' for permission "
+                    + permissionName + " of " + packageName + ", entry dropped");
+            return;
+        }
+        addMinPermissionLevel(permissionName, minPermissionLevel);
     }
 
     /**
      * 新增应用权限最小访问等级信息
      */
     public void addMinPermissionLevel(BigInteger permCode, Integer minPermissionLevel) {
-        // A null code or level is ignored; a repeated code replaces the earlier level.
-        if (permCode != null && minPermissionLevel != null) {
-            minPermissionLevels.put(permCode, minPermissionLevel);
-        }
+        // A null code or level is reported and ignored; a repeated code replaces the earlier level.
+        if (permCode == null || minPermissionLevel == null) {
+            Log.w(TAG, "addMinPermissionLevel: missing " + (permCode == null ? "permission code" : "level")
+                    + " for " + packageName + " (code=" + permCode + ", level=" + minPermissionLevel
+                    + "), entry dropped");
+            return;
+        }
+        minPermissionLevels.put(permCode, minPermissionLevel);
     }
 
     @NonNull
@@ -145,11 +167,21 @@
             if (result instanceof HashMap) {
                 HashMap<BigInteger, Integer> newResult = (HashMap<BigInteger, Integer>) result;
                 clone.setMinPermissionLevels(newResult);
+            } else {
+                // Never leave the clone sharing the original's map: report the odd type and copy entries.
+                Log.w(TAG, "clone: unexpected map copy type "
+                        + (result == null ? "null" : result.getClass().getName()) + " for " + packageName
+                        + ", copying entries instead");
+                clone.setMinPermissionLevels(new HashMap<>(this.getMinPermissionLevels()));
             }
             return clone;
         } catch (CloneNotSupportedException e) {
-            // If cloning fails, falls back to an empty instance for the current user.
-            return new MinPermissionInfo();
+            // If cloning fails, the failure is reported and a copy is built by hand that keeps the
+            // package name, user id and levels; only the creation time starts anew.
+            Log.e(TAG, "clone failed for " + packageName + " of user " + userId, e);
+            MinPermissionInfo copy = new MinPermissionInfo(packageName, userId);
+            copy.setMinPermissionLevels(new HashMap<>(this.getMinPermissionLevels()));
+            return copy;
         }
     }
 
@@ -206,10 +238,11 @@
         builder.append('\n');
         builder.append(", minPermissionLevels={");
         // Prints each entry as the permission name looked up from its code, '=', the level and a
-        // trailing comma.
+        // trailing comma. A code with no known name prints as unknown(code).
         if (!minPermissionLevels.isEmpty()) {
             for (Map.Entry<BigInteger, Integer> entry : minPermissionLevels.entrySet()) {
-                builder.append(PermissionUtils.permissionNamesByCodeFull.get(entry.getKey()));
+                Object name = PermissionUtils.permissionNamesByCodeFull.get(entry.getKey());
+                builder.append(name != null ? name : "unknown(" + entry.getKey() + ")");
                 builder.append('=');
                 builder.append(entry.getValue());
                 builder.append(",");
